The way this result class groups driver outputs leaks in two ways. Merging another result into this one stores that result's per-cluster map itself, so both results share one map: a later addDriverResult on one silently changes the other. The grouping also uses plain hash maps, so the list that driver2value builds comes out in hash order rather than in the order drivers answered. Each result should own its grouped outputs and keep clusters and devices in arrival order. Callers should also be able to read one cluster's or one device's output without reaching into the stored maps.

Today the grouped driver outputs sit in a `HashMap` of `HashMap`s. `addDriverResult` creates an inner `HashMap` for a cluster the first time it sees that protocol ID. `appendResult` walks the other result's outer map. For a cluster key that is new here, it puts the other result's inner map object straight into `this.driverResult`, and then calls `putAll` of that map into itself. The existing comment says so plainly: both results then hold the same map.

That sharing is the first real defect. Take `r1` with no outputs and `r2` holding cluster `p1` with device `d1` mapped to A. After `r1.appendResult(r2)`, both outer maps point at one inner map for `p1`. If I then call `r1.addDriverResult(0, "p1", "d2", C)`, the `put` lands in the shared map, so `r2` now also reports `d2` for `p1`. A later `r2.driver2value()` would flatten A and C, even though nothing was ever added to `r2`. Nothing in the Javadoc of `appendResult` hints that merging hands over live state, and `appendResult` is clearly meant for combining results from several driver operations in turn, which is exactly when this shows up.

The second defect is ordering. `createDriverResult` iterates `driverResult.values()` and then each inner map's `values()`. Its own comment admits the list follows hash iteration order and not insertion order. For an example, call `addDriverResult(0, "p2", "d1", A)` and then `addDriverResult(0, "p1", "d9", B)`. The hash codes of "p1" and "p2" are 3521 and 3522, which land in buckets 1 and 2 of a default-sized table. So `driver2value` yields copies of B then A, the reverse of how the drivers answered. With different IDs the order shifts again, so anyone who reads `value` as a list by position gets results that depend on the strings used as keys.

The fix for order is simply to use `LinkedHashMap` at both levels: for the field's initial value, for the inner map created in `addDriverResult`, and for any inner map created during a merge. I prefer this to sorting in `createDriverResult`. Sorting by ID would be stable, but it would still drop the arrival order, which is the only order that means anything to a caller. It would also cost work on every flatten. A repeated device ID in a `LinkedHashMap` overwrites the value but keeps its first position. That matches the existing rule that the newest output wins, and it keeps the list stable. I note this in the comments.

The fix for sharing is for `appendResult` to never store the other result's inner map. When a cluster is new here, it creates a fresh `LinkedHashMap`. In every case it then `putAll`s the other result's entries into this result's own map. I considered deep-copying the output objects too. But `createDriverResult` already rebuilds every output through a JSON round trip when it flattens, so a deep copy here would do that work twice for no gain, and it could fail on outputs that do not serialize cleanly. So maps are copied, and output objects stay as references. The Javadoc on `appendResult` says exactly that.

Order after a merge follows from `putAll` on linked maps. Clusters already present keep their place. New clusters follow in the order of the other result's outer map. Inside a cluster, device IDs already present keep their place and take the merged-in value. New device IDs are appended in the other result's order. The "newest wins" rule stated in the Javadoc still holds.

I also drop the `isEmpty()` half of the condition in `addDriverResult`. `!containsKey` is already true for an empty map, so removing it changes nothing. I also drop the trailing re-`put` of the inner map in both methods. Since the inner map is already stored under that key, putting it back was a no-op. In `appendResult` I switch to iterating `entrySet()`, which avoids a second lookup per cluster.

Edge cases. Appending a result to itself still works. The outer loop only touches keys that already exist, so it makes no structural change while iterating, and `putAll` of an inner map into itself rewrites existing keys only. A cluster key stored with a null inner map behaves as it does now. `appendResult` only creates a map when the key is absent, so a present-but-null map still fails on `putAll`, and I do not widen this change into null handling. A map installed through the Lombok-generated `setDriverResult` keeps whatever order it has. The field comment says so instead of making the setter copy, because copying there would quietly change what a caller who keeps a reference to its map sees.

Since this class is the reply body of the adapter interfaces, and fastjson writes a map in iteration order, the serialized `driverResult` object now lists its keys in arrival order rather than hash order. JSON object keys carry no meaning by position, so no consumer should depend on that. The set of keys and values written stays exactly the same.

Callers that want one device's output today have to call `getDriverResult()`, look up the cluster, check it for null, and look up the device. Along the way they get the live inner map, which invites the same kind of accidental mutation I am fixing in `appendResult`. So I add three read helpers. `protocolIds` gives the cluster IDs in order as an unmodifiable copy. `protocolResult` gives one cluster's device-to-output map as an unmodifiable ordered copy, or an empty map when the cluster is absent. `deviceResult` gives one output or null. I deliberately avoid the `get` prefix and no-argument getter shapes. A no-argument `getX` would be picked up by fastjson and change the reply body. A `getDriverResult` overload would sit awkwardly beside Lombok's generated getter. `deviceResult` cannot tell an absent device from a stored null. Its Javadoc says null is returned when nothing is there, and `protocolResult(...).containsKey` covers the case where the difference matters.

Imports change to match. `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` come in. `HashMap` goes, since no remaining allocation uses it any more. The old `getDriverResult()` is still generated by Lombok and still returns the live outer map, so existing callers keep their behaviour.

Several comments would become false and need mending. The file header says nothing about order or copying, and I extend it to name the new readers. The `appendResult` comments describe the shared map, which no longer happens. The `addDriverResult` comment gains the note about position. The `createDriverResult` comment claims hash order, and I replace it with the order in which entries were first added. I also add a line to the `driver2value` Javadoc about that order.

A test should pin down four things. First, the `p2`/`p1` example flattens to A then B. Second, after `r1.appendResult(r2)` and an `addDriverResult` on `r1` for the same cluster, `r2.protocolResult("p1")` still holds only `d1`. Third, merging a result whose cluster already holds `d1` with a newer value keeps `d1` first and takes the new value. Fourth, the map returned by `protocolResult` rejects `put`.

@@ -3,8 +3,11 @@
  * of driver outputs grouped first by protocol cluster ID and then by device ID. The constructor is
  * private, so instances come only from the success and error factories. Driver outputs are then
  * added one at a time with addDriverResult or merged from another result with appendResult. In
- * both cases any non-zero code overwrites ret. driver2value then flattens the grouped outputs into
- * value and empties the map.
+ * both cases any non-zero code overwrites ret. Clusters and devices keep the order in which they
+ * were first added, and merging copies the other result's entries so the two results never share
+ * a map. protocolIds, protocolResult and deviceResult read the grouped outputs without exposing
+ * the stored maps. driver2value then flattens the grouped outputs into value, in that order, and
+ * empties the map.
  */
 package com.dranonix.easy7.third.part.device.adapter.common;
 
@@ -12,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -71,8 +77,11 @@
 	 * 驱动返回的返回值，key为协议簇ID，根据协议簇ID和设备ID进行分组；
 	 * value为当前协议簇下所有设备分组后的返回值，key为设备ID value为设备返回值
 	 * 用于不同驱动操作后返回值的传递
-	 */
-	private Map<String, Map<String,Object>> driverResult = new HashMap<>();
+	 * Clusters and the devices inside each cluster are kept in the order in which they are first
+	 * added, so merged and flattened results do not depend on hash order. A map handed in through
+	 * setDriverResult keeps whatever order it has itself.
+	 */
+	private Map<String, Map<String,Object>> driverResult = new LinkedHashMap<>();
 	
 	/**
 	 * 请求成功时生成相应数据结构
@@ -134,6 +143,9 @@
 
 	/**
 	 * 合并另一个结果，同一协议簇下相同设备的返回值以最新的为准
+	 * The grouping maps are copied, never shared: after the merge, adding to either result leaves
+	 * the other one untouched. The output objects themselves are not copied. Clusters and devices
+	 * that are new here follow the ones already present, in the other result's order.
 	 */
 	public void appendResult(ResultVO vo) {
 		// 如果有一笔失败，则写入最新的失败码
@@ -144,18 +156,17 @@
 		}
 
 		Map<String, Map<String, Object>> allDriverResult = vo.getDriverResult();
-		for (String key : allDriverResult.keySet()) {
-			Map<String,Object> map = allDriverResult.get(key);
+		for (Map.Entry<String, Map<String, Object>> entry : allDriverResult.entrySet()) {
+			String key = entry.getKey();
 			if (!this.driverResult.containsKey(key)) {
-				// For a new cluster key, the other result's inner map object itself is stored
-				// here, so both results then hold the same map.
-				this.driverResult.put(key, map);
+				// A cluster that is new here gets its own map. The other result's inner map is
+				// never stored, so later additions on either result stay apart.
+				this.driverResult.put(key, new LinkedHashMap<>());
 			}
 			Map<String,Object> detailMap = this.driverResult.get(key);
-			// For an existing cluster, entries from vo replace entries with the same device ID, so
-			// the merged-in value wins.
-			detailMap.putAll(map);
-			this.driverResult.put(key,detailMap);
+			// Device IDs already present keep their place and take the merged-in value, so the
+			// newer output wins; new device IDs follow in the other result's order.
+			detailMap.putAll(entry.getValue());
 		}
 	}
 
@@ -167,18 +178,56 @@
 			this.ret = returnCode;
 		}
 
-		if (driverResult.isEmpty() || !driverResult.containsKey(protocolId)) {
-			// The inner map is created on the first device of a cluster. A repeated deviceId
-			// overwrites the earlier result.
-			driverResult.put(protocolId,new HashMap<>());
+		if (!driverResult.containsKey(protocolId)) {
+			// The inner map is created on the first device of a cluster and keeps devices in the
+			// order they first arrive. A repeated deviceId overwrites the earlier result but keeps
+			// its original place.
+			driverResult.put(protocolId,new LinkedHashMap<>());
 		}
 		Map<String,Object> detailMap = driverResult.get(protocolId);
 		detailMap.put(deviceId,result);
-		driverResult.put(protocolId,detailMap);
+	}
+
+	/**
+	 * 按写入顺序列出所有协议簇ID
+	 * @return 协议簇ID的只读副本
+	 */
+	public Set<String> protocolIds() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(driverResult.keySet()));
+	}
+
+	/**
+	 * 获取指定协议簇下所有设备的返回值，按写入顺序排列
+	 * @param protocolId 协议簇ID
+	 * @return 设备ID与返回值的只读副本，协议簇不存在时为空
+	 */
+	public Map<String, Object> protocolResult(String protocolId) {
+		Map<String, Object> detailMap = driverResult.get(protocolId);
+		if (null == detailMap) {
+			return Collections.emptyMap();
+		}
+		// A copy is handed out, so callers cannot change what this result later merges or flattens.
+		return Collections.unmodifiableMap(new LinkedHashMap<>(detailMap));
+	}
+
+	/**
+	 * 获取指定协议簇下指定设备的返回值
+	 * @param protocolId 协议簇ID
+	 * @param deviceId 设备ID
+	 * @return 设备返回值，不存在时为null
+	 */
+	public Object deviceResult(String protocolId, String deviceId) {
+		Map<String, Object> detailMap = driverResult.get(protocolId);
+		if (null == detailMap) {
+			return null;
+		}
+		return detailMap.get(deviceId);
 	}
 
 	/**
 	 * 将驱动返回值汇总写入value
+	 * Outputs are listed cluster by cluster and device by device, in the order they were first
+	 * added.
 	 */
 	public void driver2value() {
 		List<Object> driverResult = createDriverResult();
@@ -206,7 +255,7 @@
 			for (Object obj : objects) {
 				if (null != obj) {
 					// The JSON round trip rebuilds each output as a new instance of its own class.
-					// The list follows HashMap iteration order, not insertion order.
+					// The list follows the order in which clusters and devices were first added.
 					list.add(JSONObject.parseObject(JSONObject.toJSONString(obj), obj.getClass()));
 				} else {
 					// Null outputs keep their place in the list. A single null entry sets value to
